When reading an object's metadata fails during a listing scan, the object is dropped on the first error. The error is logged and the rule is flagged as stopped by an exception, and the object never reaches the source queue. A single network hiccup against the source storage is enough to lose a file from the sync.

Callers should be able to ask for a number of extra attempts and a pause between them. Without that request, behaviour must stay as it is today. A stop requested while a retry is waiting should still save the object for the next run.

Each object named in a listing file goes through saveToMemoryQueue. The object is submitted to the rule's scan pool, and the pool task splits the "bucket:/key" string and URL-decodes the key. It then makes one call to storageOperator.getFileStatus(bucket, key, false). Any exception from that call lands in the task's catch, which logs it and sets STOP_REASON_STOP_BECAUSE_OF_EXCEPTION on the rule. The object is then simply gone: it is not queued, it is not counted in the scan totals, and it is not put into needScanObjects, so nothing brings it back later.

The weakness is the single attempt. Metadata lookups against object storage fail transiently now and then, for example from a timeout or throttling. The scan treats such a failure exactly like a permanent one. Every other part of the task is local work (string splitting, building the mapper, adding to the queue), so the remote lookup is the one step where a retry makes sense.

I want the retry to be opt-in. The class is built today with a rule and a start flag. I keep that constructor and have it delegate to a new one with zero retries and zero interval, so existing construction behaves exactly as before. The new constructor also takes a retry count and a pause in milliseconds, stored in two final fields. Negative values are rejected with an IllegalArgumentException, because a negative count or pause almost certainly means a configuration mistake rather than an intent.

I do not read the settings from the rule. Nothing in this class shows a rule property for them, and I should not invent one on SyncRule. Passing them through the constructor keeps the change inside this file and lets whoever starts the scan thread decide. A default above zero would quietly slow down scans that hit missing objects, since a deleted object also fails getFileStatus and would pay for every retry and pause before being given up.

The retry loop goes into a new private method that replaces the direct getFileStatus call. It tries the lookup. On an exception it rethrows if the attempt count has reached fileStatusRetries, and otherwise it logs a warning with the rule prefix, the object and the attempt number. It then sleeps for the configured interval and tries again. With zero retries the first failure is rethrown at once and no sleep happens, which matches today's single attempt. The rethrown exception is the last one seen, so the existing catch in the task still logs a real cause and still sets the stop reason.

A retry that waits is a new window in which the rule can be stopped. The code already checks the stop state twice, once before submitting and once at the start of the task. In both places a stopped rule means the entry is saved as object, " -> ", target bucket, ":/" and target path, so a later run can resume it. After each pause I check the status again. If the rule is stopped, I save the entry in that same format into needScanObjects and return null instead of retrying. The task then returns early when it gets null. The task's finally still lowers threadCount and hands back the storage operator, so the wait loop in run ends as before. Because the entry is added before that decrement, run sees it when it writes the metadata file.

An interrupt during the pause raises InterruptedException. It propagates out of the helper into the task's catch like any other failure, gets logged and sets the stop reason. That is the same handling a failed lookup gets today, and it is preferable to swallowing the interrupt.

Take two examples with three retries... no, with fileStatusRetries 2 and retryIntervalMillis 500. First, an object "photos:/a%2Fb.jpg" whose first lookup times out and whose second succeeds. Today it is dropped, the stop reason is set, and the scan file count does not include it. With the new lines, one warning is logged, the task waits 500 ms, and the second call returns the status. The object gets its mapper, is added to the source queue and counts toward scanFileCount and totalBytes, and the stop reason is not touched. Second, an object that fails every time. It is tried three times with two pauses, about 1000 ms of waiting, and then takes the same path it takes today.

There is a cost: a pool thread sits in the pause instead of looking up the next object. The pool has objScanThreadNum threads, so with many failing objects a scan slows roughly in proportion to retries times interval. That is another reason to leave the feature off by default and keep the pause per attempt rather than growing it.

I considered catching the failure in the task's catch and pushing the object into needScanObjects so the next run retries it. That would change what a resumed run does. MetaUtils.continueScanListing probably reports a resume whenever the saved file exists. A permanently missing object would then keep every later start in resume mode, replaying that one object and never rescanning the rule's listings. Retrying within the run avoids touching the saved data's meaning.

Beyond the constructor, the fields, the call site and the new method, I extend the class header comment to mention the retries. I also put a comment in the task's catch saying that a lookup only reaches it once its retries are used up, so the existing comments stay true. The stored format of saved entries, the metadata calls and the run flow are unchanged.

A test should pin down several behaviours. With the two-argument constructor, a failing lookup is called exactly once and the stop reason is set. With retries 2, a lookup that fails once then succeeds is called twice, queues the object and leaves the stop reason alone. A lookup that always fails is called three times and then sets the stop reason. If the rule is switched to stopped during the pause, needScanObjects contains the "object -> bucket:/path" entry and no further lookup happens. Negative arguments must throw from the constructor.

@@ -6,7 +6,8 @@
  * listed object to saveToMemoryQueue. A shared AtomicLong counts submitted tasks that have not
  * finished, and run polls it until it reaches zero before rewriting the metadata file. While the
  * rule is stopped, listings and objects are collected into two concurrent sets instead of being
- * processed, then saved so a later run can resume from them.
+ * processed, then saved so a later run can resume from them. A failed metadata lookup can be
+ * retried a set number of times, with a pause between attempts, before the object is given up.
  */
 package com.i2.dtov2.scan;
 
@@ -56,10 +57,36 @@
      * tbkt:/out"; continueScan splits saved entries on the same text.
      */
     private final String LISTING_SEPARATOR = " -> ";
+    /**
+     * 读取对象元数据失败后的额外重试次数，0表示只尝试一次
+     */
+    private final int fileStatusRetries;
+    /**
+     * 两次重试之间的等待毫秒数
+     */
+    private final long retryIntervalMillis;
 
     public ScanObjectListingThread(SyncRule rule, int startFlag) {
+        this(rule, startFlag, 0, 0L);
+    }
+
+    /**
+     * @param rule                同步规则
+     * @param startFlag           启动标识
+     * @param fileStatusRetries   读取对象元数据失败后的重试次数，0表示不重试
+     * @param retryIntervalMillis 两次重试之间的等待毫秒数
+     */
+    public ScanObjectListingThread(SyncRule rule, int startFlag, int fileStatusRetries, long retryIntervalMillis) {
+        if (fileStatusRetries < 0) {
+            throw new IllegalArgumentException("fileStatusRetries must not be negative: " + fileStatusRetries);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
         this.rule = rule;
         this.startFlag = startFlag;
+        this.fileStatusRetries = fileStatusRetries;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     @Override
@@ -177,7 +204,12 @@
                     if (split.length > 1) {
                         key = URLDecoder.decode(split[1], "UTF-8");
                     }
-                    I2DtoFileStatus fileStatus = storageOperator.getFileStatus(bucket, key, false);
+                    // Retried as configured; null means the rule stopped while waiting to retry
+                    // and the object has already been saved for the next scan.
+                    I2DtoFileStatus fileStatus = getFileStatusWithRetry(storageOperator, bucket, key, needScanObjects, object, pathMapper);
+                    if (fileStatus == null) {
+                        return;
+                    }
                     // Keys ending in "/" are flagged as directories and add nothing to the file
                     // count or total bytes; every other object adds one file and its length.
                     if (key.endsWith("/")) {
@@ -200,6 +232,7 @@
                     // are both set.
                     queueManager.addSrc(rule.getRuleId(), fileStatus);
                 } catch (Exception e) {
+                    // A metadata lookup only gets here once its retries are used up.
                     logger.error(e.getMessage(), e);
                     rule.getStatus().setStopReason(DtoConstant.STOP_REASON_STOP_BECAUSE_OF_EXCEPTION);
                 } finally {
@@ -210,6 +243,39 @@
                 }
 
             });
+        }
+    }
+
+    /**
+     * 读取对象元数据，失败时按配置的次数和间隔重试
+     *
+     * @param storageOperator 源端存储操作对象
+     * @param bucket          桶名
+     * @param key             对象键
+     * @param needScanObjects 需要扫描的对象
+     * @param object          对象信息
+     * @param pathMapper      路径映射
+     * @return 对象状态；等待重试期间规则被停止时返回null，对象已加入待保存集合
+     * @throws Exception 重试次数用完后抛出最后一次的异常
+     */
+    private I2DtoFileStatus getFileStatusWithRetry(StorageOperator storageOperator, String bucket, String key, Set<String> needScanObjects, String object, SyncPathMapper pathMapper) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return storageOperator.getFileStatus(bucket, key, false);
+            } catch (Exception e) {
+                if (attempt >= fileStatusRetries) {
+                    throw e;
+                }
+                attempt++;
+                logger.warn("{}get file status of {} failed, retry {}/{}: {}", rule.getLogPrefix(), object, attempt, fileStatusRetries, e.getMessage());
+            }
+            TimeUnit.MILLISECONDS.sleep(retryIntervalMillis);
+            if (rule.getStatus().getStatus() == DtoConstant.RULE_STATUS_STOP) {
+                //添加到待保存集合，关闭后下一轮listing扫描用这个文件来初始化数据
+                needScanObjects.add(object + LISTING_SEPARATOR + pathMapper.getTargetBucket() + ":/" + pathMapper.getTargetPath());
+                return null;
+            }
         }
     }
 
